On the first registration screen, the next button lights up white and becomes tappable as soon as phone, password, email and verification code all pass, even when the terms box is still unticked. Tapping it then only shows a "please agree" toast. Unticking the box after the button is enabled also leaves it looking active. The button's appearance should reflect the terms box as well. It should turn active only when all four inputs are valid and the terms are accepted, and go back to the disabled look as soon as either condition stops holding.

Today the next button's enabled look is decided in four places. These are the valid branch of checkPasswordForm, the "0" branch of checkPhoneExist's callback, the "0" branch of checkEmailExist's callback, and the "0" branch of validateVerifyCode's callback. Each one runs the same test, isPhoneOK && isPasswordOK && isEmailOK && isVerifyCodeOK, and when it holds it sets the text colour to white and makes the button clickable. None of them looks at registerCheckBox. onCheckToggle only flips the selected state of the box and logs it, so ticking or unticking the terms never touches the button.

As a result the button can look ready while the user has not agreed. onClickNext covers this by re-checking registerCheckBox.isSelected() and showing "请同意条款", but the visual signal is still wrong. Take all four flags true with the box unselected. Today the button is white and clickable, and a tap produces only the toast. If the user ticks the box and then unticks it, nothing changes on the button either. The terms box is the one requirement of onClickNext that the button state ignores.

The fix is for the button to depend on the box as well, and to recompute when the box changes. The four enabling sites are identical, so I want one private method that holds the full rule. It checks registerCheckBox.isSelected() together with the four flags. When the rule holds it sets the button white and clickable. Otherwise it sets the font_grey4 colour and makes the button unclickable, which is exactly what every failure path already does. The four success sites then call this method in place of their inline blocks, and onCheckToggle calls it after flipping the box.

I am choosing a full recompute with an else branch, rather than copying the enable-only shape of the current blocks, because of the checkbox. When the box is unticked the button has to go grey even though no flag changed, and an enable-only block cannot do that. For the four existing sites this changes nothing. Every path that sets one of the flags false also greys and disables the button, and checkCodeForm does the same on every call. So whenever one of these success branches runs and the full condition fails, the button is already in the disabled state, and the else branch only writes that state again.

Another option is to have onCheckToggle copy the condition inline next to the four existing copies. That would make five copies of the same rule that must be kept in sync. Since I have to touch all of them anyway to add the checkbox term, pulling the rule into one place is the cheaper route and the less error-prone one. The get-code button is a separate matter. Its rule uses phone, password and email and a null verifyCountDown, and it has nothing to do with the terms, so I leave those blocks exactly as they are.

onClickNext stays unchanged. It still re-checks the box and all four flags before calling goRegisterSecond, so the navigation guard does not rely on clickable state. In practice its toast becomes hard to reach through the button, because an unticked box now keeps the button unclickable. I still keep it as a safety net, for example for the initial state before any check has run, where the button's clickability comes from the layout and binding rather than from this rule.

The method reads the bound field registerCheckBox and not the view parameter of onCheckToggle. Both come from the same R.id.register_checkBox, so inside the toggle they are the same object, and the other callers have no parameter to pass. The flags are Boolean but only ever assigned true or false, so unboxing them in the combined condition cannot meet null, just as in the existing chains. The network callbacks call the method on the same path where they already touch views, so it adds no new threading concern.

Several comments become false and need mending. The class header says the next button needs all four flags, and it now also needs the selected terms box. The comment in checkPasswordForm about the next button needing all four flags has to mention the box. The comment in validateVerifyCode says "0" enables the button only if the other three flags are true, and it now also requires the box. The onCheckToggle comment says it only flips the selected state, which stops being true once it recomputes the button.

Here are two worked examples. First, all four flags are true and the box is unselected. Today the button is white and clickable. With the new rule, validateVerifyCode's "0" branch leaves it grey and unclickable, and ticking the box turns it white and clickable. Second, all four flags are true, the box is selected, and the user unticks it. Today the button stays white. Under the new rule onCheckToggle greys it and makes it unclickable, and ticking again restores it. Clearing the code field still greys the button through checkCodeForm whatever the box state, as before.

A test, probably with Robolectric, should pin the following down. With all four flags set true and the box unselected, calling the toggle twice should show the button clickable after the first call and unclickable after the second. It should also check the other order: the box selected first, then the final flag arriving through any of the success paths, leaves the button clickable. A third case should confirm that a failing flag still disables the button whatever the box state.

@@ -2,7 +2,8 @@
  * Drives the first registration screen, checking phone, password, email and a six-character
  * verification code as the user types. Four Boolean flags hold the result for each input, and
  * every local check or server callback updates its flag and then recomputes the buttons. The next
- * button needs all four flags; the get-code button needs the first three and no countdown running.
+ * button needs all four flags and the selected terms box; the get-code button needs the first three
+ * and no countdown running.
  * The phone and email flags become true only after a server uniqueness check, and the code flag
  * only after server validation. Once the terms box is selected and every flag is true, onClickNext
  * passes the four values to the next step.
@@ -240,12 +241,9 @@
             registerPasswordHint.setVisibility(View.GONE);
             registerPasswordClear.setBackgroundResource(R.mipmap.a_small_delete);
             isPasswordOK = true;
-            // The next button needs all four flags. The get-code button needs phone, password and
-            // email, and no running countdown.
-            if (isPhoneOK && isPasswordOK && isEmailOK && isVerifyCodeOK) {
-                registerButton.setTextColor(getResources().getColor(R.color.white));
-                registerButton.setClickable(true);
-            }
+            // The next button needs all four flags and the selected terms box. The get-code
+            // button needs phone, password and email, and no running countdown.
+            updateNextButton();
             if (isPhoneOK && isPasswordOK && isEmailOK && verifyCountDown == null) {
                 registerGetVerify.setTextColor(getResources().getColor(R.color.font_blue3));
                 registerGetVerify.setClickable(true);
@@ -405,13 +403,28 @@
     }
 
     /**
-     * Only flips the view's selected state. onClickNext reads that state as agreement to the
-     * terms.
+     * Flips the view's selected state and recomputes the next button. onClickNext reads that
+     * state as agreement to the terms.
      */
     @OnClick(R.id.register_checkBox)
     void onCheckToggle(ImageView view) {
         view.setSelected(!view.isSelected());
         Log.i("dev test", "checkBox checked:" + view.isSelected());
+        updateNextButton();
+    }
+
+    /**
+     * The next button is enabled only while the terms box is selected and all four flags are
+     * true; otherwise it is shown disabled.
+     */
+    private void updateNextButton() {
+        if (registerCheckBox.isSelected() && isPhoneOK && isPasswordOK && isEmailOK && isVerifyCodeOK) {
+            registerButton.setTextColor(getResources().getColor(R.color.white));
+            registerButton.setClickable(true);
+        } else {
+            registerButton.setTextColor(getResources().getColor(R.color.font_grey4));
+            registerButton.setClickable(false);
+        }
     }
 
     @OnClick(R.id.register_goCS) void goCS() {
@@ -539,10 +552,7 @@
                                 registerPhoneHint.setVisibility(View.GONE);
                                 registerPhoneClear.setBackgroundResource(R.mipmap.a_small_delete);
                                 isPhoneOK = true;
-                                if (isPhoneOK && isPasswordOK && isEmailOK && isVerifyCodeOK) {
-                                    registerButton.setTextColor(getResources().getColor(R.color.white));
-                                    registerButton.setClickable(true);
-                                }
+                                updateNextButton();
                                 if (isPhoneOK && isPasswordOK && isEmailOK && verifyCountDown == null) {
                                     registerGetVerify.setTextColor(getResources().getColor(R.color.font_blue3));
                                     registerGetVerify.setClickable(true);
@@ -593,10 +603,7 @@
                                 registerEmailHint.setVisibility(View.GONE);
                                 registerEmailClear.setBackgroundResource(R.mipmap.a_small_delete);
                                 isEmailOK = true;
-                                if (isPhoneOK && isPasswordOK && isEmailOK && isVerifyCodeOK) {
-                                    registerButton.setTextColor(getResources().getColor(R.color.white));
-                                    registerButton.setClickable(true);
-                                }
+                                updateNextButton();
                                 if (isPhoneOK && isPasswordOK && isEmailOK && verifyCountDown == null) {
                                     registerGetVerify.setTextColor(getResources().getColor(R.color.font_blue3));
                                     registerGetVerify.setClickable(true);
@@ -668,19 +675,16 @@
                         try {
                             VerifyResp verifyResp = JsonUtils.fromJson(data, VerifyResp.class);
                             // "0" accepts the code and enables the next button only if the other
-                            // three flags are also true. Any other result shows the server's
-                            // message in the hint and disables the button. The get-code button is
-                            // never touched here.
+                            // three flags are also true and the terms box is selected. Any other
+                            // result shows the server's message in the hint and disables the
+                            // button. The get-code button is never touched here.
                             if (verifyResp.getResult().equals("0")) {//验证码通过
                                 ToastUtils.showShort(verifyResp.getMessage());
                                 registerVerifyText.setTextColor(AppMain.getApp().getResources().getColor(R.color.black));
                                 registerVerifyHint.setVisibility(View.GONE);
                                 registerVerifyClear.setBackgroundResource(R.mipmap.a_small_delete);
                                 isVerifyCodeOK = true;
-                                if (isPhoneOK && isPasswordOK && isEmailOK && isVerifyCodeOK) {
-                                    registerButton.setTextColor(getResources().getColor(R.color.white));
-                                    registerButton.setClickable(true);
-                                }
+                                updateNextButton();
                                 Log.i("dev test", "verifyCodeOK:" + isVerifyCodeOK + ",verifyCode:" + code);
                             } else {
                                 ToastUtils.showShort(verifyResp.getMessage());
